RequirementSet repeats work on paths that run many times. Each time a requirement element is selected by value, the value is upper-cased twice and the map is searched twice, once to check and once to fetch. Each time an element or attribute is loaded, its attribute list is searched by name five separate times, once for each attribute this class understands. Lookups and loading should each do the work once. The results must not change: the same case-insensitive matching, the same error for a missing value, and the same fields set on each object.

Selecting an element by value runs for every lookup during validation, so it is the hottest path here. Today setRequirementObject calls value.toUpperCase() in the containsKey test and again in the get, which can build two identical strings. It then hashes the same key twice. Both steps can happen once. The map only ever gets entries from createElement, which puts a freshly built RequirementObject, so a stored value is never null. That means a null result from a single get means exactly what a false containsKey means today, and the two-step check can become one get followed by a null test. The comment that an unknown value leaves the current element unchanged stays true, because the assignment still happens only when something is found.

The loading side has the same kind of waste. getAttributes is called once for every element and every attribute definition. It calls element.getAttributeNode five times, for "value", "frequency", "required", "group" and "andOrGroup". Each call is a search by name over the node's attribute map, and in common DOM implementations that search is probably linear. I would rather read the attribute list once, keep the five values I care about in locals, and ignore any other names.

I also considered keeping the calls by name and stopping early once the value check fails. That would not help the normal case, where value is present. It would also leave the four optional searches in place, and those run on every node. A single pass over element.getAttributes() costs one walk over however many attributes the node has, no matter how many names we look for. It needs org.w3c.dom.NamedNodeMap, which comes from the same DOM package the file already imports Attr and Element from.

Behaviour has to match exactly. getAttributeNode matches on the attribute's node name, and getNodeName() on each Attr in the map gives that same name, so the same attribute is picked up under the same spelling. Every item in an element's attribute map is an Attr, so the cast is safe. Attr.getValue() on a present attribute gives a string, "" when the attribute is empty, and never null. So a local that is non-null means the attribute was present, which is the same as today's attr != null test. An empty frequency="" is still passed to setFrequency as "".

Order matters too. Today setValue runs first, and only then are the optional setters called, in the order frequency, required, group, andOrGroup. If value is missing, the ToolException is thrown before any optional setter runs. I keep that by collecting values during the loop and calling the setters only after the value check. The error text and its arguments, element.getNodeName() and rulesetName, stay as they are.

For example, a node with value="Name" and group="G1" today makes five searches of a two-entry map, three of which find nothing. It then calls setValue("Name") and setGroup("G1"). With the single pass it walks two entries once and makes the same two setter calls in the same order. For a lookup, setRequirementObject("name") today upper-cases to "NAME" twice, checks the key and fetches it. Afterwards it upper-cases once and fetches once, and requirementElement ends up as the same object. An unknown "other" leaves requirementElement as it was in both versions.

Nothing outside the class changes. setRequirementObject keeps its signature, and the controller's calls to createElement, createAttribute and setRequirementObject behave as before. The raw Map and the cast style stay, so the class still reads the way it does now.

A test should load an element and an attribute that carry all five attributes plus an unrelated one, and check that each field is set and the extra one is ignored. It should also check that a node without value still raises Requirement.elementMissing, and that an empty attribute value still arrives as an empty string. A lookup test should select an element with different letter case, then select an unknown value, and check that the current element stays as before.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * A self contained container which holds all of the XDT
@@ -70,8 +71,11 @@
    */
   protected void setRequirementObject(String value) {
     // An unknown value leaves the current element unchanged instead of clearing it.
-    if (this.requirementObjectMap.containsKey(value.toUpperCase())) {
-      this.requirementElement = (RequirementObject) this.requirementObjectMap.get(value.toUpperCase());
+    // The key is normalised and looked up once; the map never holds null values, so a
+    // null result means the value is unknown.
+    RequirementObject found = (RequirementObject) this.requirementObjectMap.get(value.toUpperCase());
+    if (found != null) {
+      this.requirementElement = found;
     }
   }
 
@@ -130,9 +134,30 @@
    */
   private void getAttributes(Element element, RequirementObject object)
       throws ToolException {
-    Attr attr;
-    attr = element.getAttributeNode("value");
-    String value = attr != null ? attr.getValue() : null;
+    // Walk the attribute list once instead of searching it by name for each of the
+    // attributes understood here.
+    String value = null;
+    String frequency = null;
+    String required = null;
+    String group = null;
+    String andOrGroup = null;
+
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0, count = attributes.getLength(); i < count; i++) {
+      Attr attr = (Attr) attributes.item(i);
+      String name = attr.getNodeName();
+      if ("value".equals(name)) {
+        value = attr.getValue();
+      } else if ("frequency".equals(name)) {
+        frequency = attr.getValue();
+      } else if ("required".equals(name)) {
+        required = attr.getValue();
+      } else if ("group".equals(name)) {
+        group = attr.getValue();
+      } else if ("andOrGroup".equals(name)) {
+        andOrGroup = attr.getValue();
+      }
+    }
 
     // The value attribute is mandatory because it is the lookup key for both elements and
     // attributes.
@@ -147,24 +172,20 @@
     }
 
     // The remaining attributes are optional and stay null when absent.
-    attr = element.getAttributeNode("frequency");
-    if (attr != null) {
-      object.setFrequency(attr.getValue());
+    if (frequency != null) {
+      object.setFrequency(frequency);
     }
 
-    attr = element.getAttributeNode("required");
-    if (attr != null) {
-      object.setRequired(attr.getValue());
+    if (required != null) {
+      object.setRequired(required);
     }
 
-    attr = element.getAttributeNode("group");
-    if (attr != null) {
-      object.setGroup(attr.getValue());
+    if (group != null) {
+      object.setGroup(group);
     }
 
-    attr = element.getAttributeNode("andOrGroup");
-    if (attr != null) {
-      object.setAndOrGroup(attr.getValue());
+    if (andOrGroup != null) {
+      object.setAndOrGroup(andOrGroup);
     }
   }
 }
